Every print method in this class writes the same fixed text, so when several run in sequence nobody can tell from standard output which one produced a given line. Give callers a way to pick one of the lines by its number and have the output say which it is. Numbers with no matching method should be refused. What the existing methods print must stay exactly as it is.

The header comment already admits the gap: the methods share one fixed text, so the output cannot show which of them produced a given line. printLine43 is typical. It ignores its String[] parameter, prints Ylkpwa54887 and returns void, and its own comment says that the printed line is its only observable effect. That one effect carries no identity, so someone reading captured output can count lines but cannot match any of them to a method.

The most direct cure would be to put a different text into each method, but that changes what present callers get, and something may well compare or count those lines. Having the methods look up their own name from the stack would alter the same output and be fragile besides. I prefer one additional entry point, printLabelled, which takes the number and prints the method's name, a colon, a space and then the familiar text. Whoever wants plain lines keeps calling the numbered methods, and whoever wants to tell lines apart opts in. It takes only the number, because a String[] that nobody reads would add nothing here.

In concrete terms, calling printLine43(null) prints Ylkpwa54887 today and still does afterwards, since its body is untouched. printLabelled(43) prints printLine43: Ylkpwa54887. For a single digit the label has to match the two-digit method names, so printLabelled(7) must give printLine07: Ylkpwa54887 and not printLine7. I pad by hand with a leading zero below ten instead of using a format string, because String.format with the default locale can produce other digits on some systems, and the label would then no longer match a Java method name. Name and text go out in a single println, so the label stays attached to its text.

The number needs bounds. A label such as printLine00 or printLine44 would point at a method that does not exist, which is worse than no label at all, so anything below 1 or above 43 raises an IllegalArgumentException that includes the rejected number, and nothing is printed. The upper bound sits in a private constant with a comment asking for it to be raised when another method joins the run, as the compiler will not notice if the two drift apart. The header comment needs adjusting as well: its claims about identical text and unread parameters hold only for the numbered methods once a labelled variant exists, and it is the natural spot to point readers to that variant.

A test should swap System.out for a captured stream and pin down the exact lines for 1, 9, 10 and 43, which covers both ends of the range and the step from padded to unpadded numbers. It should also check that 0 and 44 throw and leave the stream empty, and that printLine43 still writes its bare text with no label.

@@ -1,8 +1,9 @@
 /*
- * Declares a long run of static methods, each of which prints the same fixed line to standard
- * output and then returns. They hold no fields and never read their parameter, so no call affects
- * another and they may be invoked in any order. Because the text is identical everywhere, the
- * output cannot show which method produced a given line.
+ * Declares a long run of static methods, printLine01 to printLine43, each of which prints the same
+ * fixed line to standard output and then returns. They hold no fields and never read their
+ * parameter, so no call affects another and they may be invoked in any order. Because their text
+ * is identical everywhere, their output cannot show which method produced a given line. Where that
+ * matters, printLabelled takes the method's number and prints the same text behind its name.
  */
 package cn.talrolor.make.demo3;
 
@@ -175,4 +176,24 @@
           public static void printLine43(String[] args){
                   System.out.println("Ylkpwa54887");
           }
+
+          /** Number of the last printLine method; raise it when another one is added. */
+          private static final int LAST_LINE = 43;
+
+          /**
+           * Prints the fixed text behind the name of the printLine method with the given number,
+           * so that lines can be told apart in the output. Number 7 gives
+           * "printLine07: Ylkpwa54887".
+           *
+           * @param number number of the method, from 1 to 43
+           * @throws IllegalArgumentException if no printLine method has that number
+           */
+          public static void printLabelled(int number){
+                  if (number < 1 || number > LAST_LINE) {
+                          throw new IllegalArgumentException("No printLine method has number " + number);
+                  }
+                  // The method names always carry two digits.
+                  String digits = number < 10 ? "0" + number : String.valueOf(number);
+                  System.out.println("printLine" + digits + ": Ylkpwa54887");
+          }
 }
